Tapping the iOS button in the profile banner depends on the device being able to show a system chooser. When nothing on the device can handle the chooser, starting it throws, the exception escapes the click handler, and the user never gets the store link. In that case the tap should leave the link on the clipboard, and the user should get some on-screen sign of it on every Android version. Where the chooser opens normally, the tap must behave as it does today.

The click handler puts the store link into a send intent as plain text, wraps that intent with Intent.createChooser, adds a flag and calls context.startActivity(chooser). Nothing surrounds that last call. If no activity resolves the chooser, startActivity throws ActivityNotFoundException, which leaves the handler and normally ends the process. According to the header comment, the sheet flag is cleared and RedirectToIos is reported as part of the same click, so the user has asked for the link and receives nothing. Most phones do have a chooser, so this probably concerns trimmed or locked-down devices, but the outcome there is as bad as it can be for a share button.

The link is already in the intent when the launch fails, so the handler can still deliver it another way. The clipboard suits this best, because it needs no other app at that moment and the user can paste the link wherever they want. I considered opening the link with a view intent instead, but that also needs another activity to resolve, and it opens a page on this device when the purpose is to pass the link on. Asking the package manager in advance whether a target exists is weaker too: since Android 11 the answer can be filtered by package visibility, so a working device could be sent down the fallback path. Reacting to the actual failure avoids that guess.

I catch only ActivityNotFoundException. Other failures, such as a context that is not allowed to start the activity, point to a different fault and should still surface. The title from profile_ios_title is now read into a local, because it serves both as the chooser title and as the label of the clip. The new copyLink function takes the text out of the send intent instead of repeating the address, so the shared link and the copied link cannot drift apart.

The user also has to notice that something happened. Android 13, which is API 33, and later versions show their own confirmation when an app copies text, so a second message there would be noise. Below API 33 I show a long toast containing the link itself. It does not say that the link has been copied, which is a compromise: a worded message would need a new translated string resource, while the link is readable in any language and shows the user what they can paste.

Take a context whose startActivity throws ActivityNotFoundException. Today the exception leaves the click handler and the clipboard keeps its old content. With the fallback, on API 30 the clipboard holds the exact text from the intent and a toast shows the same text; on API 34 the clipboard is filled in the same way and the app shows no toast. With a context that starts the chooser successfully, the same chooser with the same title and flag opens in both cases, and the clipboard is never touched.

A test should pin down both paths with a fake context: a successful start leaves the clipboard alone, and ActivityNotFoundException leads to a primary clip whose text equals the extra of the send intent. It should also check that another exception type, for example SecurityException, still propagates, and that the toast appears on API 32 but not on API 33. The header comment describes only the chooser, so it has to mention the fallback as well.

@@ -2,13 +2,19 @@
  * Builds the body of the iOS banner. First it hands d_2.f a lambda keyed on Unit that reports
  * RenderIosBanner for the Profile page. It then shows a full-width PrimaryButton whose label is
  * ComposableSingletons.iosButtonLabel. A click clears the iOS sheet flag, reports RedirectToIos
- * and opens a system chooser that shares a plain-text store link. The captured context must be
- * able to start activities.
+ * and opens a system chooser that shares a plain-text store link. If no activity can show the
+ * chooser, the link is copied to the clipboard instead. The captured context must be able to
+ * start activities.
  */
 package ru.bradenix.trainer.featureprofile.presentation
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.layout.C0_2
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ComposerImpl
@@ -49,10 +55,30 @@
                 intent.putExtra("android.intent.extra.TEXT", "https://apps.apple.com/ru/app/idYOUR_APP_ID")
                 // The chooser title comes from profile_ios_title, read through the same context
                 // that then starts the chooser.
-                val chooser = Intent.createChooser(intent, context.getString(R.string.profile_ios_title))
+                val title = context.getString(R.string.profile_ios_title)
+                val chooser = Intent.createChooser(intent, title)
                 chooser.addFlags(268435456)
-                context.startActivity(chooser)
+                try {
+                    context.startActivity(chooser)
+                } catch (e: ActivityNotFoundException) {
+                    // Nothing can show the chooser, so the user gets the link on the clipboard.
+                    copyLink(title, intent)
+                }
             }, C0_2.f(Modifier, 1.0f), false, null, null, null, ComposableSingletons.iosButtonLabel, composer, 1572912, 60)
         }
     }
+
+    // Copies the text that sendIntent would have shared, so both ways always give the same link.
+    private fun copyLink(
+        label: String,
+        sendIntent: Intent
+    ) {
+        val link = sendIntent.getStringExtra("android.intent.extra.TEXT")
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, link))
+        // Android 13 (API 33) and later confirm a copy themselves.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, link, Toast.LENGTH_LONG).show()
+        }
+    }
 }
